When the bed controller drops the connection by itself, for example after a power cycle or a Wi-Fi change, the presenter does not notice. It keeps the controller's IP as the current one, so later bed lookups that return the same IP are ignored and the controller cannot be reached again. A held repeating command also keeps writing to the dead connection every 300 ms, and listeners never get the "not connected" event. A dropped link should behave like a failed connection: reconnecting to the same IP must work again, repeats must stop, and listeners must be told.

The presenter tracks the link in a few fields. currentIp holds the IP of the live or pending connection, and disposeconnect ignores any request for an IP equal to it. isConnected is set on success and on failure. The timer and task hold the one repeating command. The SocketActionAdapter built in connect handles connection success, connection failure and incoming frames. It has no handler for a disconnection after the link was up. The only place currentIp is cleared for an established link is disconnect(), which the app calls on purpose.

So when the controller closes the socket or the Wi-Fi drops, nothing resets currentIp. The next lookup, code 110 with the same bed_info.ip_address or code 181 with the same string, reaches disposeconnect. There CommonUtils.isEquals(requestedIp, currentIp) is true, so it only logs "+++socket已连接". iView.connectStart is never called, and the bed stays unreachable until the page is rebuilt or disconnect is called. For the same reason, no BaseEvent(124, false) is posted, so anything listening for code 124 still believes the link is up.

The repeating commands make this worse. TimerTaskForSingle and TimerTaskForDouble only cancel themselves when manager is null. The manager field is never nulled, so a held move key keeps calling manager.send every 300 ms after the socket is gone. TimerTaskForSingle's comment even says it keeps running when the socket drops. That is the documented behaviour, but it is the wrong behaviour.

The fix has two parts. First, the adapter gets an onSocketDisconnection override, which the library's listener interface already declares with ConnectionInfo, action and Exception parameters. It stops the repeat, marks isConnected false, clears currentIp and posts BaseEvent(124, false) through EventBusUtils, the same way the failure handler does. This makes a dropped link look to the rest of the program like a failed connection, which it already handles. Second, both timer tasks cancel themselves as soon as the manager is no longer connected. Then a repeat cannot outlive the link, even if the disconnection callback arrives late or on another thread.

Two things can go wrong with a naive handler. The first is an intended disconnect. disconnect() today calls manager.disconnect() and only afterwards unregisters the adapter, and its comment says this lets the disconnect callbacks still reach the adapter. With a real handler in place, that order would make every deliberate disconnect look like a drop. When disposeconnect switches beds, it calls disconnect(), then iView.connectStart, then sets currentIp to the new IP. A late callback from the old link would post 124 false during the switch and could clear the new pending IP. So I unregister the receiver before calling manager.disconnect() and rewrite the comment to match. A requested disconnect then produces no disconnection event. That matches what callers see today, where the callback does nothing.

The second risk is a stale manager. connect() replaces the manager field without closing the earlier one. The app can also call disconnect() and then connect(ip) directly. If an old manager still delivers a disconnection, its handler must not touch the state of the new link. I capture the manager the adapter belongs to in a final local, connManager, and the handler returns early when that no longer equals the field. I prefer this to nulling manager in disconnect(). The disconnect comment says the field stays non-null and isConnecting keeps asking it, and several methods assume the old manager object survives.

There is also a narrower case. Could currentIp hold a different, pending IP when this link drops? That happens if disposeconnect accepted a new IP while this manager was not yet connected. So the handler clears currentIp only when it equals this link's device_ip or the IP the library reports in the callback's ConnectionInfo. The success handler stores info.getIp() in currentIp, so comparing against both covers either form. A pending request for another bed keeps its entry and is not duplicated.

Now an example. Say the presenter connected to IP A and currentIp is A. The user is holding key 1005, so circularlySend(4) is sending 4 every 300 ms. Then the controller reboots. Today the task keeps calling manager.send with 4 on the dead connection. isConnected stays true, and no event is posted. The lookup from onResume returns code 110 with A, and disposeconnect logs "+++socket已连接" and does nothing. After the change, the disconnection callback stops the timer, sets isConnected false, clears currentIp because it equals A, and posts 124 false. If the callback is slow, the task's next tick sees manager.isConnect() false and cancels itself first. The same lookup with A then finds currentIp empty. It calls iView.connectStart(A) and sets currentIp to A, and the normal connect path runs again.

Now a second example: the same bed is reselected after a deliberate switch. disposeconnect(B) while linked to A unregisters A's adapter, disconnects A, and sets currentIp to B. No callback from A reaches the handler, so B is never cleared and no 124 false is posted during the switch, exactly as today.

isConnected is private and not read anywhere in this class. Still, I set it false in disconnect() as well, so the field means what its name says, and I update its comment. The comment no longer claims that disconnect leaves it unchanged. isConnecting is still the live check. I also update the class header, the circularlySend comment and both task comments, because each of them describes the old lifetime of a repeat or of currentIp.

The callback probably runs on the library's dispatcher thread, not the UI thread. stopSend therefore touches timer and task from a second thread. The existing code already does this, since the tasks run on the Timer thread and requestData runs elsewhere. stopSend checks each field for null, and cancelling a Timer or TimerTask twice is harmless. I wrap stopSend in try/catch in the handler, as disconnect() does, so a problem there cannot keep the 124 event from being posted. The failure handler and the success handler stay as they are.

A test should cover four things. First, a simulated disconnection of the current manager clears currentIp only when it matches, posts exactly one BaseEvent(124, false), and cancels a running repeat. Second, a disconnection reported by a replaced manager changes nothing. Third, disconnect() followed by disposeconnect with another IP leaves that IP in currentIp and posts no 124 event. Fourth, a TimerTaskForSingle whose manager reports isConnect() false cancels itself without calling send.

@@ -5,7 +5,8 @@
  * start connecting; connect opens the socket and dispatches incoming frames to getReceive or
  * getRes. Commands go out once, twice, on a 300 ms timer or after a delay, and share the manager,
  * timer, task and currentIp fields. Every repeating send stops the previous timer first, and
- * disconnect clears currentIp so the same IP can be connected again.
+ * disconnect, or a link the controller drops by itself, clears currentIp so the same IP can be
+ * connected again.
  */
 package com.belririo.flat_smartbed.presenter;
 
@@ -77,8 +78,8 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Set true on connection success and false on failure; disconnect leaves it unchanged, so
-     * isConnecting, which asks the manager, is the live check.
+     * Set true on connection success and false on failure, on a dropped link and on disconnect;
+     * isConnecting, which asks the manager, remains the live check.
      */
     private boolean isConnected = false;
     private Context context;
@@ -180,6 +181,9 @@
             // The options are rebuilt from the manager's current ones, so only the reader protocol
             // changes.
             manager.option(builder.build());
+            // The manager this adapter belongs to, so callbacks from a replaced manager can be told
+            // apart from those of the current one.
+            final IConnectionManager connManager = manager;
             adapter = new SocketActionAdapter() {
                 @Override
                 public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
@@ -221,6 +225,30 @@
                 }
 
                 @Override
+                public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
+                    super.onSocketDisconnection(info, action, e);
+                    // A late disconnection from a manager that has since been replaced must not
+                    // change the state of the new link.
+                    if (connManager != manager) {
+                        LogUtils.e("旧连接断开onSocketDisconnection");
+                        return;
+                    }
+                    LogUtils.e("连接断开onSocketDisconnection");
+                    isConnected = false;
+                    try {
+                        stopSend();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Only this link's IP is cleared, so a later disposeconnect with the same IP
+                    // connects again while a request pending for another IP keeps its entry.
+                    if (CommonUtils.isEquals(currentIp, device_ip) || CommonUtils.isEquals(currentIp, info.getIp())) {
+                        currentIp = "";
+                    }
+                    EventBusUtils.sendEvent(new BaseEvent(124, false));
+                }
+
+                @Override
                 public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
                     super.onSocketReadResponse(info, action, data);
                     if (manager == null) {
@@ -452,13 +480,14 @@
         }
         // stopSend cancels the timer but keeps the reference; this drops it.
         timer = null;
+        isConnected = false;
         try {
             if (manager != null) {
+                // The receiver is removed before the disconnect call, so a requested disconnect is
+                // not reported as a dropped link. The manager field stays non-null, and
+                // isConnecting keeps asking it.
+                manager.unRegisterReceiver(adapter);
                 manager.disconnect();
-                // The receiver is removed after the disconnect call, so the disconnect callbacks
-                // still reach the adapter. The manager field stays non-null, and isConnecting
-                // keeps asking it.
-                manager.unRegisterReceiver(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,7 +757,7 @@
 
     /**
      * Each tick writes key then key2; a key of 0 makes the task send nothing. It cancels itself
-     * once manager is null.
+     * once manager is null or no longer connected.
      */
     @Deprecated
     public class TimerTaskForDouble extends TimerTask {
@@ -742,7 +771,7 @@
 
         @Override
         public void run() {
-            if (manager == null) {
+            if (manager == null || !manager.isConnect()) {
                 cancel();
             } else {
                 if (key != 0) {
@@ -756,8 +785,8 @@
 
     /**
      * Stops any running repeat, then sends k at once and every 300 ms on the Timer's own thread
-     * until stopSend or disconnect. When not connected, the old repeat is still stopped and
-     * nothing new starts.
+     * until stopSend, disconnect or a dropped link. When not connected, the old repeat is still
+     * stopped and nothing new starts.
      */
     public void circularlySend(int k) {
         LogUtils.e("++circularlySend" + k);
@@ -792,8 +821,8 @@
     }
 
     /**
-     * Repeating task for one value; it keeps running while manager exists, even if the socket
-     * drops, and sends nothing when key is 0.
+     * Repeating task for one value; it cancels itself once manager is null or no longer
+     * connected, and sends nothing when key is 0.
      */
     public class TimerTaskForSingle extends TimerTask {
         private int key = 0;
@@ -805,7 +834,7 @@
 
         @Override
         public void run() {
-            if (manager == null) {
+            if (manager == null || !manager.isConnect()) {
                 cancel();
             } else {
                 if (key != 0) {
